When a fine is issued at the public registry, the receipt goes to the target's inventory. If the inventory is full, it is dropped at the target's feet instead. Either way, the registry tells the clerk and the target "Le reçu lui a été remis.", and the staff audit line does not record where the receipt went.

A fine should say truthfully whether the receipt went into the inventory or was left on the ground. Staff should also be able to check this later from the audit log. Other decisions and their messages stay as they are.

Today the fine branch builds the receipt, marks it as a fine receipt, seals it and hands it to `deliver`. Then it always sets the result to "Amende émise à " + targetName + " : " + amount + ". Le reçu lui a été remis.". `deliver` returns nothing. It makes the finalized copy and tries `target.method_31548().method_7394(stack)`. When that call returns false, it falls back to `target.method_7328(stack, false)`, which puts the document on the ground instead of in the player's inventory. So the two outcomes are really different, but the method throws that information away. The caller then reports the same sentence for both.

This matters because the same result text reaches two people. It comes back to the clerk as the `Result` message. The line near the end of `perform` also sends it to the target, with the issuer label and reason appended. A target with a full inventory is told the receipt was handed over, while the only copy lies on the floor. They may walk away without it. A receipt carries the code, base value, coin type and raw coin count through `markFineReceipt`, so it is probably what settles the fine later. Losing track of it is a real nuisance. A clerk who believes it was delivered has no reason to warn them.

The audit line has the same gap. It logs every raw request field: action, target code, amount and coin, minutes, cell id and reason. It says nothing about what happened to the receipt. If a player later claims they never got one, staff reading the log cannot tell a drop from a normal delivery.

The information already exists at the exact point it is lost: the boolean from `method_7394`. The natural fix is to have `deliver` return that boolean and let the fine branch choose its sentence from it. `deliver` is private and has a single call site, so changing its return type from void to boolean touches nothing outside this class.

The method's own order stays the same. It still finalizes first, tries the inventory, and drops only on refusal. I turn the one-line `if (!...)` into an early `return true` on success, followed by the drop and `return false`. The existing comment describes the fallback, so I extend it to say what the return value means. Otherwise it would describe a void-like method that no longer is one.

In the fine branch I keep the first part of the sentence, "Amende émise à " + targetName + " : " + amount + ". ". The ending then depends on the boolean. On success it is still exactly "Le reçu lui a été remis.", so the ordinary case reads character for character as before. On a drop it becomes "Son inventaire étant plein, le reçu a été déposé à ses pieds.". I keep the third person, like the rest of the result. The target gets the same text, as with every other decision, and "Amende émise à …" is already third person for them too. The comment above the target notice says the target receives the same result text, and that stays true.

For the audit log I want the placement only on fine lines. Wanted, bounty and jail lines should stay exactly as they are. I declare a `receiptPlacement` string before the switch, initialised to null, and set it in the fine branch to "inventaire" or "sol". The audit concatenation appends " reçu=" plus that value only when it is non-null. A fine line therefore gains one trailing field after "motif=…", and all other actions produce the same text as today.

I considered putting the field in the middle of the line. The reason is free text from the request and already sits last, so appending after it is the least disruptive choice. It also reads naturally, since the reason is already the tail. This is a staff-readable log rather than data that anything parses back, as far as I can tell. Still, keeping earlier fields in place avoids surprising anyone who greps for them.

I also considered recording the placement on the receipt itself. That would change what `markFineReceipt` stores, and the saved item data may depend on that format. It is not needed for the goal anyway. Another option was a separate message to the target about the drop. Folding it into the result sentence keeps one message per decision and means the clerk sees the same fact.

The early returns are unaffected, and so is every other result or exception. That covers the disabled-documents refusal, the overflow refusal, the `Math.multiplyExact` check and the jail refusal. In all of them `receiptPlacement` is never set and nothing is audited. The `Result` record and the `perform` signature do not change, so the packet handler's `JusticeDeskOperations.perform(player, decision)` call still compiles and gets a `Result` back. The only difference it can notice is the message text for a fine whose receipt was dropped. The header comment of the class describes what the returned `Result` and the audit carry, so it gains a sentence about the fine's receipt placement.

There is one edge to think about. `method_7394` could in principle move part of a stack and still return false. A receipt is a single document, so it is probably either accepted whole or not at all. If the drop fallback itself produced nothing, the message would still say "déposé à ses pieds", which is what the code attempted. I don't try to detect that here.

Take a target with room in their inventory and a fine with reason "vol". Today and afterwards, the clerk gets "Amende émise à <name> : <amount>. Le reçu lui a été remis." The audit line ends in "motif=vol" today, and afterwards in "motif=vol reçu=inventaire". Now take a target whose inventory is full. Today they hear the same "Le reçu lui a été remis." while the receipt lies on the ground. Afterwards both sides read "Amende émise à <name> : <amount>. Son inventaire étant plein, le reçu a été déposé à ses pieds." and the audit line ends "motif=vol reçu=sol". A bounty decision gives the same result and the same audit text before and after.

A test should pin down four things. A fine to a player with free space returns success with the unchanged sentence and logs "reçu=inventaire". A fine to a player with a full inventory returns success with the drop sentence, leaves an item entity near the target, and logs "reçu=sol". The target's chat line in both cases starts with the returned message. Bounty, wanted and jail audit lines contain no "reçu=" field at all.

@@ -4,7 +4,8 @@
  * one JusticeManager call chosen by the action code. Returns before that call leave nothing
  * changed. A jail refusal is returned after the call. Only a successful decision is written to the
  * staff audit log and reported to the target, and the returned Result carries the success flag and
- * the message text.
+ * the message text. For a fine, the message and the audit line also say whether the receipt went
+ * into the target's inventory or was dropped at the target's feet.
  */
 package fr.renrenix.rp.network;
 
@@ -50,6 +51,8 @@
         // the message.
         String amount = MoneyManager.describeCoins(decision.amount(), decision.coin());
         String result;
+        // Set only by a fine, so the audit line can say where the receipt ended up.
+        String receiptPlacement = null;
         switch (decision.action()) {
             case JusticeDeskAction.WANTED -> {
                 // Only wanted refuses a decision against oneself. Bounty, fine and jail apply to
@@ -92,8 +95,11 @@
                 // coin count.
                 RpDocumentItem.markFineReceipt(receipt, record.playerCode, value, decision.coin(), decision.amount());
                 RpDocumentItem.seal(receipt, "Greffe d’Renrenix", actor);
-                deliver(target, receipt);
-                result = "Amende émise à " + targetName + " : " + amount + ". Le reçu lui a été remis.";
+                boolean inInventory = deliver(target, receipt);
+                receiptPlacement = inInventory ? "inventaire" : "sol";
+                result = "Amende émise à " + targetName + " : " + amount + ". "
+                        + (inInventory ? "Le reçu lui a été remis."
+                                : "Son inventaire étant plein, le reçu a été déposé à ses pieds.");
             }
             case JusticeDeskAction.JAIL -> {
                 // The cell id is looked up in the current jail list, so an id from an older
@@ -119,16 +125,20 @@
                 "greffe public action=" + decision.action() + " cible=" + decision.targetCode()
                         + " montant=" + decision.amount() + " " + decision.coin()
                         + " minutes=" + decision.minutes() + " cellule=" + decision.cellId()
-                        + " motif=" + decision.reason());
+                        + " motif=" + decision.reason()
+                        + (receiptPlacement == null ? "" : " reçu=" + receiptPlacement));
         // The target receives the same result text, plus the issuer label and the reason.
         target.method_7353(RpText.info(result + " Émis au greffe par " + actorLabel + ". Motif : " + decision.reason()), false);
         return new Result(true, result);
     }
 
-    private static void deliver(class_3222 target, class_1799 stack) {
+    private static boolean deliver(class_3222 target, class_1799 stack) {
         // The finalized copy is what gets delivered. If the inventory call returns false, the
-        // stack is handed to target.method_7328 instead.
+        // stack is handed to target.method_7328 instead and false is returned, so the caller can
+        // report that the receipt did not go into the inventory.
         stack = RpDocumentItem.finalizedCopy(stack);
-        if (!target.method_31548().method_7394(stack)) target.method_7328(stack, false);
+        if (target.method_31548().method_7394(stack)) return true;
+        target.method_7328(stack, false);
+        return false;
     }
 }
